The report list can only be narrowed by date. Someone who remembers what a report says, but not when it was written, has to scroll through every entry. Please let the user search the list by report text. The search should ignore letter case, accept several words in any order, and work together with the date range. Clearing the search should take one tap. When the search or the date range leaves nothing to show although reports exist, the screen should say so instead of staying blank. With no search entered, the same reports should appear as today.

ReportsList decides what to show with a single reports.filter call, and that call looks only at it.date. A report passes when its date is at or after from, if from is set, and at or before to, if to is set. The report's text plays no part in the choice, so a user who remembers the wording but not the day has nothing to filter on. The two date buttons only help someone who already knows roughly when the report was written.

The state for this belongs where the bounds already live. ReportsList keeps fromDateMillis and toDateMillis in remember, so I keep the search text next to them in the same form. Hoisting it to the caller would add a parameter to ReportsList for something that only affects what this list displays. It does mean that the search lasts exactly as long as the date bounds do, which seems right, because the user sees both as one set of filters.

For the matching rule I consider a plain contains on the whole query, but that is too strict for free text. Someone typing two remembered words rarely gets their order and spacing right. I therefore split the query on spaces, drop the empty pieces and require every remaining word to occur in the text, ignoring case. Each word is matched as a substring, so the beginning of a word is enough, which helps with inflected Bulgarian words. The cost is that a very short word matches inside longer ones, and I accept that because the list narrows as the user types more.

Take two reports with the texts "Мляко 20 литра" and "Ваксинация на крава 12", with both bounds null. Today both rows appear, and nothing on the screen can separate them by content. With the query "крава ваксинация", the first report contains neither word and is dropped. The second contains both, despite the reversed order and the capital В, so it is the only one left. If the user also sets a from bound later than the second report's date, that report goes too, because the text condition is joined to the date conditions with &&.

The blank query needs care. An empty string, or one made only of spaces, leaves no words after the empty pieces are dropped, and all on an empty list is true. Every report then matches, and the result is exactly what the date conditions alone give. The clear button depends on isNotEmpty rather than on whether there are words, so a query of three spaces filters nothing but can still be cleared with one tap.

A text search makes an empty result much more common, since one typo is enough, and an empty LazyColumn looks the same as a screen that has failed to load. I show a short message when items is empty and reports is not. The second condition matters: with no reports at all, a message about missing matches would be misleading, so that case keeps its blank list. The message also appears when the date range alone excludes everything, which is a visible change, but the explanation is just as true there.

One consequence concerns editing. If the user searches for a word, opens a matching report and removes that word from it, the row leaves the list once the caller passes in the updated report. That is consistent with filtering on current data, and the message appears if it was the last match. The search covers only report.text and not the formatted date, because the date buttons already handle that side. The file's opening comment lists what ReportsList remembers, so it has to mention the search text as well.

I put the matching in a small internal function on Report, so that a test can check it without composing any UI. Tests should pin down that a blank query matches everything, that case and word order are ignored, and that one missing word is enough to reject a report. A UI test could then confirm that the search combines with a date bound, and that the message shows for a non-empty reports list with no matches but not for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Draws a profile button with a dropdown menu above a list of reports that can be narrowed to a
- * date range and edited. ReportsList keeps the two bounds, the report being edited and the bound
- * being picked in remembered state. It shows a dialog whenever one of the last two is non-null.
+ * Draws a profile button with a dropdown menu above a list of reports that can be narrowed by a
+ * text search and a date range, and edited. ReportsList keeps the search text, the two bounds, the
+ * report being edited and the bound being picked in remembered state. It shows a dialog whenever
+ * one of the last two is non-null.
  * Edits leave only through onSave, so the list changes only when the caller passes new reports.
  */
 package com.example.farmdairy.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.*
@@ -68,9 +70,17 @@
     }
 }
 
+/**
+ * True when every word of the query occurs somewhere in the report's text, in any order and
+ * ignoring case. A blank query has no words, so it matches every report.
+ */
+internal fun Report.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportsList(reports: List<Report>, onSave: (Report) -> Unit) {
+    val searchText = remember { mutableStateOf("") }
     val fromDateMillis = remember { mutableStateOf<Long?>(null) }
     val toDateMillis = remember { mutableStateOf<Long?>(null) }
     val selectedReport = remember { mutableStateOf<Report?>(null) }
@@ -78,6 +88,18 @@
     // write either bound; null keeps the dialog closed.
     val pickedDate = remember { mutableStateOf<MutableState<Long?>?>(null) }
     Column {
+        OutlinedTextField(
+            searchText.value,
+            { searchText.value = it },
+            label = { Text("Търсене") },
+            // The button is offered only while there is something to clear.
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    IconButton({ searchText.value = "" }) { Icon(Icons.Default.Clear, "Изчисти") }
+                }
+            },
+            singleLine = true
+        )
         Row {
             TextButton({ pickedDate.value = fromDateMillis }) { ReportsListFromDateLabel(fromDateMillis)(this) }
             TextButton({ pickedDate.value = toDateMillis }) { ReportsListToDateLabel(toDateMillis)(this) }
@@ -86,7 +108,14 @@
         val to = toDateMillis.value
         // Both bounds are inclusive and a null bound is open. The picker returns UTC midnight, so
         // with the to-date set to 5 March a report stamped 5 March 09:00 UTC is left out.
-        val items = reports.filter { (from == null || it.date >= from) && (to == null || it.date <= to) }
+        val items = reports.filter {
+            (from == null || it.date >= from) && (to == null || it.date <= to) &&
+                it.matchesSearch(searchText.value)
+        }
+        // Shown only when the filters hide everything; with no reports at all the list stays blank.
+        if (items.isEmpty() && reports.isNotEmpty()) {
+            Text("Няма съвпадения")
+        }
         LazyColumn {
             items(items.size, ReportsListItemKey(ReportsListNullKey, items) as (Int) -> Any, ReportsListItemContentType(ReportsListNullKey, items)) {
                 ReportsListItemContent(items, selectedReport)(this, it)
